The FAQ request treats every status below 300 as a success and calls toString on the response body without checking it. A failed connection can report 0 or a negative status, and a 204 can arrive with no body. Both reach the parser, and a null body throws a NullPointerException on the callback thread instead of quietly keeping the stored FAQ. Only a real 2xx response with a non-empty body should replace the stored FAQ. Anything else should leave it untouched, so the caller still receives the FAQ saved by an earlier call.

Today the body callback stores the incoming status in the listener's field. It then checks `status < 300` and, if that holds, builds a JSONArray from `object.toString()` and hands it to FaqManager.fromJson. The only error handling is a catch for JSONException, which prints the stack trace. The class comment promises that a failed request still yields the FAQ saved by an earlier call, and the inner comment says any status below 300 counts as success.

The weakness is the lower bound. `status < 300` is true for 0, for negative values, and for the -1 the listener field starts with. HTTP wrappers like HttpController often report a dropped connection or timeout as 0 or a negative code with a null body, so that is probably the case here too. With a null `object`, the call to toString throws a NullPointerException. JSONException does not catch it, so it escapes the body callback on the separate thread. What happens next depends on HttpController. Probably either the thread dies or onHttpResponse is never reached. In both cases the promise in the class comment breaks, and FaqFragment's responder may never receive the stored list. A 204 No Content response falls into the same trap, because it satisfies the check and carries no body.

Take a concrete case. Status 0 with a null object: today the check `0 < 300` passes and `object.toString()` throws. After the fix the status is rejected before the body is touched. onHttpResponse still passes 0 on, the inner responder reads the table back, and the caller gets the FAQ from the last successful call. Status 200 with a JSON array body: today it parses and replaces the table. After the fix it does exactly the same, because 200 lies in the 2xx range, the body is non-null, and its trimmed text is handed to the same JSONArray constructor and FaqManager.fromJson.

I want the success test stated once and named. So I plan a small static `isSuccessStatus` that accepts exactly 200 to 299. I also plan a `storeFaq` helper that takes the raw body, returns early on null or on a blank string, and otherwise runs the existing parse-and-store code with the same JSONException handling. I could instead widen the catch to RuntimeException, but that would hide real failures in FaqManager and still treat a status of 0 as success. I could also wrap the null check inline in the anonymous listener. But the listener is already the densest part of the method, and the rule "2xx with a body" reads more clearly as two named steps.

One behaviour changes in a small way. An empty or whitespace-only body on a 2xx status used to reach the JSONArray constructor, throw JSONException, and print a stack trace. Now it returns without printing anything. The stored FAQ is untouched in both cases, so callers see no difference. Only the log output differs, and the inner comment that mentions the empty-body exception has to change with it.

Nothing else about the flow changes. onHttpResponse still hands the status to the inner responder, which still ignores it and reads FaqManager.getFaq. The request URL, parameters and headers are left alone. The listener's status field still starts at -1, and I will note in its comment that -1 is never treated as success. The class header comment needs rewording too, so it says that only a 2xx response with a body replaces the table and that anything else leaves it as it is.

There is one edge I am deliberately leaving. A 2xx body that is valid JSON but not an array, such as an object, still makes the JSONArray constructor throw JSONException. That is printed and the table is kept, as before. I do not want to guess at other response shapes the backend might send.

A test should pin down four cases for the listener: status 0 with a null body, status 204 with a null body, status 200 with a blank string, and status 200 with a small JSON array. The first three must leave the stored FAQ unchanged, throw nothing, and still deliver the previously stored list to the responder. The last must replace the table and deliver the new items. A boundary check on `isSuccessStatus` should confirm that 199 and 300 are rejected and that 200 and 299 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Fetches the FAQ list for one language from the backend, stores it locally, then gives the caller
  * the stored list. getFaq sends a GET through HttpController with the user's auth headers. The
- * body callback parses a successful response and replaces the FAQ table through FaqManager.
+ * body callback parses a 2xx response that carries a body and replaces the FAQ table through
+ * FaqManager; any other status or a missing body leaves the table as it is.
  * onHttpResponse then fires an inner responder that reads the table back, so a failed request
  * still yields the FAQ saved by an earlier call.
  */
@@ -20,6 +21,31 @@
 
 public class FaqController
 {
+    // Only 2xx counts as success. The -1 the listener starts with and the 0 or negative values a
+    // failed connection may report stay below 200 and must not reach the parser.
+    private static boolean isSuccessStatus(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    // Parses the body and replaces the stored FAQ. A missing or blank body leaves the stored FAQ
+    // untouched instead of failing on toString or in the JSONArray constructor.
+    private static void storeFaq(Object body) {
+        if (body == null) {
+            return;
+        }
+        String json = body.toString().trim();
+        if (json.isEmpty()) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            FaqManager faqManager = new FaqManager();
+            faqManager.fromJson(array);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public static void getFaq(final GResponder<List<FaqItem>> responder, String lang) {
         final HttpController httpController = new HttpController(UserManager.getAuthHeaderHashMap());
 
@@ -38,24 +64,18 @@
 
 
         httpController.getRequestForOld("https://backend.example/api/faq/", true, params, new AsyncHttpResultListener() {
-            // Starts at -1 and is set by the body callback. onHttpResponse only passes it on, and
-            // the inner responder ignores it.
+            // Starts at -1, which is never a success status, and is set by the body callback.
+            // onHttpResponse only passes it on, and the inner responder ignores it.
             int status = -1;
 
             @Override
             public void onHttpResponseSeparateThread(int requestCode, Object object, int status) {
                 this.status = status;
 
-                // Any status below 300 counts as success. An empty body makes the JSONArray
-                // constructor throw, which is only printed and leaves the stored FAQ untouched.
-                if (status < 300) {
-                    try {
-                        JSONArray array = new JSONArray(object.toString());
-                        FaqManager faqManager = new FaqManager();
-                        faqManager.fromJson(array);
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
+                // Only a 2xx status with a non-empty body replaces the stored FAQ. Any other
+                // status, a missing body or an unparsable one leaves the FAQ saved earlier.
+                if (isSuccessStatus(status)) {
+                    storeFaq(object);
                 }
             }
 
